The date wheel dialog always offers the years 1980 to the current year, and callers cannot choose any other range. A picker for a future date, or for people born before 1980, needs a different list of years. Today a date outside the fixed range, such as a birthday in 1975, also leaves the year wheel with no valid selection. Callers should be able to give the first and last year the wheel offers, and the existing way of opening the dialog should keep the 1980-to-now range. Any date outside the offered years should open on the nearest day inside the range rather than on an invalid position.

The year wheel is filled by a loop from FIRST_YEAR, which is 1980, up to Calendar.getInstance().get(Calendar.YEAR). The selected index is date.get(Calendar.YEAR) - FIRST_YEAR, and getYear maps a wheel position back with FIRST_YEAR + yearWheel.getCurrentItem(). So the range is fixed in three places, and the only input the constructor takes besides the dialog is the selected date in seconds plus the listener. Nothing lets a caller ask for a different span of years.

This has a second, quieter consequence. When seconds is positive, the date comes straight from setTimeInMillis(seconds * 1000), and nothing checks that its year falls inside the list. A stored birthday in 1975 gives an index of 1975 - 1980 = -5. A date in a later year than the current one gives an index one or more past the end of the list. What AbstractWheel does with such an index is its own business. Probably it either clamps it somewhere arbitrary or shows nothing selected, and getYear would then not return the year the caller passed in. Either way the dialog does not open on anything meaningful.

I want the range to be an option of the view itself, because the year list is this class's own job. I add a second public constructor that takes firstYear and lastYear, both inclusive, before the listener. The existing three-argument constructor stays with the same signature and delegates through this(...) with FIRST_YEAR and the current year. DialogUtils builds the view with (dialog, seconds, listener), so it keeps getting exactly the 1980-to-now list it gets today.

The first year has to survive past the constructor, because getYear runs later whenever the wheels change or the ok button is pressed. The change listener calls view.getYear(), and so does getDate for the birthday listener. So I keep firstYear in a private final field next to dialog, and getYear uses it in place of the constant. The last year is only needed while the lists are built, so it stays a constructor parameter and gets no field. A range where firstYear is after lastYear would produce an empty year list and no sensible selection. The new constructor therefore throws an IllegalArgumentException that names both values. The default path can never trip it, because 1980 is not after the current year.

For dates outside the range, I considered moving only the year and keeping month and day. That breaks on February 29. Moving 2000-02-29 into a range ending in 1999 would ask for a day index of 28 in a 28-entry day list, so the day would need a second clamp. A simpler rule that is also easier to explain is to pick the nearest day that is actually in range. A date before firstYear becomes January 1 of firstYear, and a date after lastYear becomes December 31 of lastYear. Both days exist in every year, so the day index computed from DAY_OF_MONTH - 1 always fits the list that getDaysOfMonth produces. I call date.clear() before each set, the same way the DEFAULT_YEAR branch already does, so no time-of-day fields linger.

The clamp goes right after the existing seconds check and before the year list is built. That means it also covers the no-date case. seconds of 0 or less still picks 2000-01-01 first, and if a custom range does not contain 2000, that moves to the nearest end. With a range of 2010 to 2020, for example, the dialog opens on 2010-01-01 instead of an index of -10. The DEFAULT_YEAR field comment and the constructor Javadoc say this now, since "0 means January 1, 2000" is no longer the whole story for custom ranges.

Under the default range, positive seconds always give a year of 1970 or later. So the dates that actually reach the new branch from the existing caller are birthdays from 1970 to 1979 and dates in a future year. For a 1975-06-15 birthday, the year index is -5 today. With the clamp, the date becomes 1980-01-01, so the year index is 0, the month index 0, the day list has 31 entries and the day index is 0. A caller will notice this as a changed starting selection for such dates, and the task asks for exactly that. Negative seconds still mean "no date", not a pre-1970 date, so a custom first year before 1970 only matters for what the user can scroll to, not for what can be preselected.

For a normal in-range date nothing moves. A 1995 birthday under the default range gives index 1995 - 1980 = 15, as the existing comment says. I reword that comment to say the index is the year minus the first year, keeping 1995 → 15 as the example for the default 1980. With a custom range starting at 1950, the same birthday gives index 45, and getYear returns 1950 + 45 = 1995. The round trip between the two mappings holds because both use the same field.

The day list logic stays as it is. It still runs after the year and month wheels are set, reads the day count back through getYear and getMonth, and for February 2000 still gives 29 entries. Since getYear now uses the field, the count is right for any range. getDate needs no change, because it already goes through getYear, getMonth and the day wheel.

I also rewrite the file header. It currently states flatly that the year list runs from 1980 to the current year, which becomes false once callers can pass their own years. It now mentions the caller-supplied range and the nearest-day rule, and the rest of the description is reflowed around that. The FIRST_YEAR constant gains a short comment saying it is the default first year, with the current year as the default last year.

A test should pin down several things. The three-argument constructor still lists 1980 through the current year. Within the default range, a date in 1995 selects index 15. A 1975 date selects 1980-01-01, and a date after the last year selects December 31 of the last year. With a custom range of 2010 to 2020, seconds of 0 lead getDate to return midnight of 2010-01-01. A reversed range such as 2020 to 2010 throws. A round trip through getDate for an in-range date should return the same midnight seconds with both constructors.

@@ -1,8 +1,10 @@
 /*
  * Year, month and day wheels inflated into a dialog's content. The year list runs from 1980 to the
- * current year, and the length of the day list follows the selected year and month. The year and
- * month wheels share one change listener, and the ok and cancel buttons get listeners built with
- * this view. dayWheel, dayList, wheelListener, setDayWheelData and dismiss are package-private so
+ * current year unless the caller passes its own first and last year, and a date outside the year
+ * list selects the nearest day inside it. The length of the day list follows the selected year and
+ * month. The year and month wheels share one change listener, and the ok and cancel buttons get
+ * listeners built with this view. dayWheel, dayList, wheelListener, setDayWheelData and dismiss
+ * are package-private so
  * that code can reach them, and getDate turns the three selections back into seconds.
  */
 package com.lorrorex.courser.view.widget;
@@ -27,12 +29,16 @@
         void onButtonClick(CustomDataTimerWheelView view, CustomeWheelView.WheelButton button);
     }
 
+    /** 默认年份轮的第一年，默认最后一年为今年 */
     private static final int FIRST_YEAR = 1980;
 
-    /** 没有日期时选中的年份 */
+    /** 没有日期时选中的年份，不在年份范围内时取范围内最近的一天 */
     private static final int DEFAULT_YEAR = 2000;
 
     private final Dialog dialog;
+
+    /** 年份轮的第一年 */
+    private final int firstYear;
 
     private final AbstractWheel yearWheel;
 
@@ -45,11 +51,24 @@
     TimerWheelChangeListener wheelListener;
 
     /**
-     * seconds为选中的日期（秒），0时为2000年1月1日
+     * seconds为选中的日期（秒），0时为2000年1月1日；年份从1980年到今年
      */
     public CustomDataTimerWheelView(Dialog dialog, long seconds, TimerWheelChangeListener listener) {
+        this(dialog, seconds, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), listener);
+    }
+
+    /**
+     * 年份从firstYear到lastYear（都包含）；seconds为选中的日期（秒），0时为2000年1月1日，
+     * 不在这些年份内时选中范围内最近的一天
+     */
+    public CustomDataTimerWheelView(Dialog dialog, long seconds, int firstYear, int lastYear,
+            TimerWheelChangeListener listener) {
         super(dialog.getContext());
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.dialog = dialog;
+        this.firstYear = firstYear;
         wheelListener = listener;
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_date_wheel, this);
         yearWheel = (AbstractWheel) findViewById(R.id.customer_wheel);
@@ -65,17 +84,26 @@
             date.clear();
             date.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
         }
+        // A date before the first year selects its January 1st and a date after the last year its
+        // December 31st, so the wheel indexes below always fall inside the lists.
+        if (date.get(Calendar.YEAR) < firstYear) {
+            date.clear();
+            date.set(firstYear, Calendar.JANUARY, 1);
+        } else if (date.get(Calendar.YEAR) > lastYear) {
+            date.clear();
+            date.set(lastYear, Calendar.DECEMBER, 31);
+        }
         List<String> years = new ArrayList<String>();
-        for (int year = FIRST_YEAR; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(year + "年");
         }
         List<String> months = new ArrayList<String>();
         for (int month = 1; month <= 12; month++) {
             months.add(month + "月");
         }
-        // The wheel index is the year minus 1980, so 1995 selects index 15; Calendar.MONTH is
-        // already zero-based, like the month wheel.
-        yearWheel.setItems(years, date.get(Calendar.YEAR) - FIRST_YEAR);
+        // The wheel index is the year minus the first year, so 1995 selects index 15 with the
+        // default first year 1980; Calendar.MONTH is already zero-based, like the month wheel.
+        yearWheel.setItems(years, date.get(Calendar.YEAR) - firstYear);
         monthWheel.setItems(months, date.get(Calendar.MONTH));
         dayList = new ArrayList<String>();
         // Must run after the year and month wheels are set, because the day count is read back
@@ -95,7 +123,7 @@
 
     int getYear() {
         // Inverse of the index used when the year wheel is filled.
-        return FIRST_YEAR + yearWheel.getCurrentItem();
+        return firstYear + yearWheel.getCurrentItem();
     }
 
     int getMonth() {
